The calendar tests can pass while the page misbehaves. The first one stops waiting at the first event row, so an unmarked entry written a moment later goes unnoticed, and no schedule with two marked entries is ever served. The second test also leaves an empty schedule behind for later tests if it fails halfway. We want event counts to be trusted only once they have held for a while, every test to start from the same state, and coverage for two marked entries with different reminder times, including one whose mark is later taken back.

The behaviour these tests guard is that only schedule entries marked with isRemind 1 end up in the phone calendar. That is partly a claim about something not happening, and such a claim is only worth as much as the time the test spends watching for it. So I start with how the waiting is done.

In the first test the loop runs while the events table is empty, up to 100 rounds, and leaves as soon as one row is there. The comment right after it says there must be exactly one row, because the entry with isRemind 0 must not be written. But the loop has just chosen the moment when the table has its first row, which is the moment when a count of one is least informative.

Take a faulty page that ignores the mark and writes the second entry two rounds after the first, from a background thread. Under the present loop the table becomes non-empty, the loop ends, the size is 1 and the count check can pass. The fault only shows if both rows happen to land within the same round. The page probably writes off the main thread, since the test needs real sleeps as well as looper time, so this is not far-fetched.

waitForEvents has the same weakness in another form. It stops the first time the size equals count, so a table that passes through the wanted size on its way elsewhere satisfies it. If the page clears and rewrites its events when the schedule changes, which I cannot rule out, a count could match for an instant and then move on.

I want the count to hold for ten rounds in a row before it is believed. The wait keeps a steady counter that grows while the size equals count and falls back to zero when it does not. With the faulty page above and count 1, steady reaches about two, the second row arrives, it drops to zero and never recovers. After 100 rounds the assertion compares an expected 1 with an actual 2 and fails, with the requests in its message.

A fixed sleep after the first match would be the simpler alternative, but it would only look at the start and the end, and it would not restart when the table moves. Keeping the limit at 100 rounds means a hopeless wait takes no longer than now. A wait that succeeds costs at least ten rounds, so half a second of real sleep each time, and I accept that. If the size first matches in the very last rounds, the final assertion still judges the plain count, as it does today.

The first test can then use waitForEvents(1) rather than its own loop. This also helps with the reminder that the header says it checks: a reminder row is probably inserted after its event, so reading straight after the first event row is a small race. Ten more rounds give that insert time to arrive. The request check and the event checks after the wait stay as they are.

The second matter is shared state. The schedule reply is registered once for the class, and the comment there relies on the second test putting it back before it ends. That holds only when the test gets that far. If the wait for zero events fails, the reply stays "[]", and a first test that runs afterwards gets an empty schedule and fails for a reason that has nothing to do with it.

A third test that serves its own schedule makes that arrangement weaker still. I prefer to register SCHEDULE before every test, so nobody has to restore anything. The provider, the two permissions, the token, the mobile and the play service are set up identically at the top of both tests, so they belong in the same place. The order is kept: all of it happens before a page is built, and creating the provider still clears the static tables, as the existing comment explains. The hot words reply can stay at class level because nothing here changes it.

The new case serves both entries as marked. I derive it from SCHEDULE by turning the part with isRemind 0 and remindSecond 900 into isRemind 1 and remindSecond 1800. Only the unmarked entry contains that text, so the other one is untouched. The expected start times are 1798770000000 and 1798780000000, and the expected minutes are 15 and 30. A page that wrote a constant 15 minutes would pass everything that exists today, yet here it yields the set {15} against {15, 30}.

I compare sets because neither the order of insertion nor a repeated reminder row is this test's concern; the event count already pins down duplicates among events. The sets do not prove which reminder belongs to which event. Pairing them would need the event id in the stored rows, and whether CalendarStandIn keeps an id there would have to be checked first, so I leave that out and do not claim it.

The same test then puts the plain SCHEDULE back, which takes the mark off the later entry, and pauses and resumes the page. One event must remain, and it must be the one starting at 1798770000000. The present second test only empties the whole schedule, so a page that cleared everything on "[]" but ignored a single withdrawn mark would get through. I expect the page to handle this, since it already follows an emptied schedule, but it should be confirmed by running the test, along with CalendarStandIn deleting one row selectively.

What remains is to keep the descriptions honest. The header says what each test checks, so it needs the third one, and the comment about registering the schedule once for the class no longer holds and goes away. The comment on waitForEvents has to say that the count must hold for several rounds, because that is now the reason a caller can rely on it. Nothing outside the test class is affected, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * that, of the two entries served, only the one with isRemind 1 is written, with its start time
  * and a 900-second reminder stored as 15 minutes. The second test swaps the served schedule
  * between empty and full, pausing and resuming the page each time, and waits for the event count
- * to follow.
+ * to follow. The third test serves both entries with isRemind 1 and different reminder times,
+ * then takes the mark off one of them and checks that only the other stays.
  */
 package com.solsalor.yunque.activitys.mainpage.home;
 
@@ -21,8 +22,12 @@
 import com.solsalor.bean.UserInfoBean;
 import com.solsalor.yunque.host.Screens;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarRemindTest {
+    /** Rounds in a row the event count must hold before it is believed, so a late row is noticed. */
+    private static final int STEADY_ROUNDS = 10;
+
     /**
      * Two entries that differ only in isRemind and their times; both carry remindSecond 900, so
      * the written reminder should be 900 / 60 = 15 minutes.
@@ -49,9 +57,6 @@
     public static void startBackend() {
         BackendStandIn.start();
         BackendStandIn.put("GET", "contents/searchKeyword/hotWordsList", "[]");
-        // Registered once for the class; the second test overwrites this reply partway and puts
-        // SCHEDULE back before it ends, so either test order sees the same reply at its start.
-        BackendStandIn.put("GET", "diagnose/diagnose/calendar", SCHEDULE);
     }
 
     @AfterClass
@@ -59,8 +64,12 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void scheduleWithRemindersGoesIntoThePhoneCalendar() throws Exception {
+    /** Every test starts signed in, with an empty phone calendar and the full schedule served. */
+    @Before
+    public void signIn() throws Exception {
+        // Tests overwrite this reply; putting it here keeps one that fails halfway from leaving
+        // its own reply to the next.
+        BackendStandIn.put("GET", "diagnose/diagnose/calendar", SCHEDULE);
         // Set up per test before the page is built; creating the provider runs onCreate, which
         // clears the static tables, so rows from an earlier test do not count.
         Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
@@ -68,13 +77,12 @@
         UserInfoBean.INSTANCE.setToken("t1");
         UserInfoBean.INSTANCE.setMobile("13800000000");
         Screens.bindPlayService();
+    }
+
+    @Test
+    public void scheduleWithRemindersGoesIntoThePhoneCalendar() throws Exception {
         Robolectric.buildActivity(MainPageActivity.class).setup();
-        // Up to 100 rounds of 50 ms looper time plus 50 ms real sleep, stopping once the events
-        // table has its first row.
-        for (int i = 0; i < 100 && CalendarStandIn.table(CalendarContract.Events.CONTENT_URI).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitForEvents(1);
         assertTrue(BackendStandIn.requests().contains("GET diagnose/diagnose/calendar"));
         List<ContentValues> events = CalendarStandIn.table(CalendarContract.Events.CONTENT_URI);
         // Exactly one row: the entry with isRemind 0 must not be written.
@@ -89,11 +97,6 @@
     /** The schedule emptied, its entry leaves the phone calendar; when the schedule is back, the entry is written again. */
     @Test
     public void scheduleEmptiedAndBackIsWrittenAgain() throws Exception {
-        Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        UserInfoBean.INSTANCE.setToken("t1");
-        UserInfoBean.INSTANCE.setMobile("13800000000");
-        Screens.bindPlayService();
         ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class).setup();
         waitForEvents(1);
         BackendStandIn.put("GET", "diagnose/diagnose/calendar", "[]");
@@ -106,14 +109,41 @@
         waitForEvents(1);
     }
 
+    /** Two marked entries are both written, with the minutes of each; the one whose mark is taken back leaves the phone calendar. */
+    @Test
+    public void everyMarkedEntryIsWrittenUntilItsMarkIsTakenBack() throws Exception {
+        // The unmarked entry becomes a marked one with 1800 / 60 = 30 minutes, unlike the other's 15.
+        BackendStandIn.put("GET", "diagnose/diagnose/calendar",
+                SCHEDULE.replace("\"isRemind\":0,\"remindSecond\":900", "\"isRemind\":1,\"remindSecond\":1800"));
+        ActivityController<MainPageActivity> page = Robolectric.buildActivity(MainPageActivity.class).setup();
+        waitForEvents(2);
+        Set<Long> starts = new TreeSet<>();
+        for (ContentValues event : CalendarStandIn.table(CalendarContract.Events.CONTENT_URI)) {
+            starts.add(event.getAsLong(CalendarContract.Events.DTSTART));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(1798770000000L, 1798780000000L)), starts);
+        Set<Integer> minutes = new TreeSet<>();
+        for (ContentValues reminder : CalendarStandIn.table(CalendarContract.Reminders.CONTENT_URI)) {
+            minutes.add(reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(15, 30)), minutes);
+        BackendStandIn.put("GET", "diagnose/diagnose/calendar", SCHEDULE);
+        page.pause().resume();
+        waitForEvents(1);
+        assertEquals(1798770000000L, (long) CalendarStandIn.table(CalendarContract.Events.CONTENT_URI).get(0).getAsLong(CalendarContract.Events.DTSTART));
+    }
+
     /**
-     * Polls until the events table holds exactly count rows or 100 rounds pass, then asserts the
+     * Polls, 50 ms of looper time plus 50 ms of real sleep a round, until the events table has held
+     * exactly count rows for STEADY_ROUNDS rounds in a row or 100 rounds pass, then asserts the
      * count with all requests in the message; with count 0 it also waits for removals.
      */
     private static void waitForEvents(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && CalendarStandIn.table(CalendarContract.Events.CONTENT_URI).size() != count; i++) {
+        int steady = 0;
+        for (int i = 0; i < 100 && steady < STEADY_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            steady = CalendarStandIn.table(CalendarContract.Events.CONTENT_URI).size() == count ? steady + 1 : 0;
         }
         assertEquals(BackendStandIn.requests().toString(), count, CalendarStandIn.table(CalendarContract.Events.CONTENT_URI).size());
     }
